Translations can only be compared as a whole today. There is no way to ask whether two translations translate the same source text, from the same place and project, into the same language, while disagreeing on the translated text. The history storage needs exactly that: to find earlier translations of a string and to spot conflicting ones. The source part of a translation should be usable on its own, as a value that can key a map. It should work for any IProjectTranslation implementation, and it should be easy to build a new translation for a known source. Existing equality must keep its current behaviour.

A ProjectTranslation holds nine values. Eight of them describe what is being translated and where it comes from: the source text in value, the target language, storageId, resourceId, featureKey, featureName, projectName and context. The ninth, translation, is the translated text. equals and hashCode treat all nine alike. Two objects are equal only when every field matches, so a history of translations can only answer "is this exact translation already here". It cannot answer "has this source already been translated, and how".

That second question is the one a translation history exists for. Say the storage holds a translation with value "Currency", language "eo", project "AddProject" and translation "Valuto", and a new one arrives that differs only in having translation "Mono". Today equals returns false, and the hash codes almost certainly differ because translation is mixed into the hash. The only way to see that both describe the same source is to compare eight getters by hand, with the same null handling equals already spells out at length. Any caller that wants this has to repeat that comparison, and it is easy to drop one field or compare the context enum the wrong way.

The missing concept is the source of a translation as a value in its own right. I want an immutable nested type, SourceKey, holding the eight non-translation values, with equals and hashCode over all eight. Then a storage can keep a map from source to translations, and two translations can be asked whether they share a source. It belongs inside ProjectTranslation because it is defined entirely by this class's fields. The nested Builder sets the precedent for such helpers living here.

One alternative the code suggests is a pair of comparison methods on ProjectTranslation alone, with no key type. That answers "are these two the same source" but not "give me everything with this source", which needs something hashable. Another alternative is a second equals-like method that ignores translation. That has the same limitation and would duplicate the long null-checking chain once more. A value type covers both needs, and the comparison methods become one-liners on top of it.

ProjectTranslation builds its key once in the constructor, from the already copied fields, and keeps it in a final field. The object is immutable, so the key never goes stale, and getSourceKey can return the same instance every time without allocating. The key's constructor is private. Outside code obtains keys through getSourceKey or through a static SourceKey.of that reads the getters of any IProjectTranslation. Builder.of already accepts any implementation this way, so the key should too. A null argument there throws NullPointerException, just as Builder.of does.

On top of the key come two instance methods. isSameSource(IProjectTranslation) compares this key with the key of the other translation and ignores the translated text. conflictsWith(IProjectTranslation) is true when the sources match and the translated texts differ by Objects.equals. With the example above, isSameSource is true and conflictsWith is true. For the same translation compared with a copy made through Builder.of, isSameSource is true and conflictsWith is false. Because both methods go through getters, an object of another implementation with the same values counts as the same source. That differs on purpose from equals, which keeps its getClass check. The class comment on that check stays accurate.

Having the key also lets equals be stated as what it means. The translated texts are equal, and the source keys are equal. The long chain of per-field null checks in equals collapses to one Objects.equals on translation and one equals on sourceKey. The behaviour does not change. The key compares the same eight fields with the same null semantics, and it compares context by reference exactly as the old code did. The comment explaining why a reference comparison is enough for the enum moves into the key's equals, where that comparison now lives. The getClass check and the early identity and null checks stay as they are.

hashCode I leave untouched. It still mixes all nine fields in the same order, so callers see the same hash values as before. Its comment, that it uses the same nine fields as equals, remains true, since equals now covers translation directly and the other eight through the key. The contract holds: equal objects have equal fields and therefore equal hashes. The key gets its own hash through Objects.hash over its eight values. Objects.hash handles null elements, and for the enum it uses the constant's own hash, which agrees with reference equality.

java.util.Objects is not imported today, so the import is part of the work. It is the standard library, and it keeps the new comparisons short and null-safe in the same way the hand-written checks were.

The Builder gets one more entry point: a static of that takes a SourceKey and a translated text and fills in all eight source values. That covers the common case in a history tool of recording a new translation for a source that is already known, without first building a throwaway translation to copy from. It is an overload with a different parameter list from the existing of(IProjectTranslation). Calls such as Builder.of(translation(...)) in the tests still resolve to the old method, and new Builder(value, translation, lang) chains are untouched.

Edge cases. Any field may be null, as the constructor comment says, and the key accepts that. Two keys with all values null are equal, and a key with a null context differs from one with a context. When both translated texts are null, conflictsWith is false. When one is null and the other is set, it is true, because Objects.equals treats that as a difference. That matches how equals already treats a null translation against a non-null one.

toString of ProjectTranslation stays as it is. The key gets its own toString listing all eight values, so a map keyed by sources can be read in a debugger or a log without guessing which place a key stands for.

The class comment gains a short paragraph on the split between source and translated text and on what a conflict means, so the new methods have a definition to point at.

A test should pin down several things. A translation and a copy from Builder.of with only translation changed have equal source keys with equal hashes, are not equal to each other, and report isSameSource and conflictsWith as true. Changing any one of the eight source values, including the context, makes isSameSource false. Builder.of(getSourceKey(), text) rebuilds an object equal to the original when given the original text. SourceKey.of on a different IProjectTranslation implementation yields a key equal to that of a ProjectTranslation with the same values. equals and hashCode of ProjectTranslation give the same answers as before for the existing storage tests.

@@ -1,8 +1,13 @@
 package com.e1c.langtool.history.db;
+
+import java.util.Objects;
 
 /**
  * A default implementation of the {@link IProjectTranslation} translation.
  *
+ * <p>Every translation is split into its source, described by a {@link SourceKey} (the source text,
+ * the language and the place the text comes from), and the translated text itself. Two translations
+ * of the same source with different translated texts conflict with each other.
  */
 public final class ProjectTranslation implements IProjectTranslation {
 
@@ -15,6 +20,7 @@
   private final String translation;
   private final String projectName;
   private final Context context;
+  private final SourceKey sourceKey;
 
   /**
    * Copied once from the builder and never changed afterwards; any field may be null because the
@@ -30,6 +36,8 @@
     this.translation = builder.translation;
     this.projectName = builder.projectName;
     this.context = builder.context;
+    this.sourceKey = new SourceKey(value, language, storageId, resourceId, featureKey, featureName,
+        projectName, context);
   }
 
   @Override
@@ -75,6 +83,30 @@
   @Override
   public String getTranslation() {
     return translation;
+  }
+
+  /**
+   * Returns the source of this translation: everything but the translated text. Translations that
+   * share a source translate the same text from the same place into the same language.
+   */
+  public SourceKey getSourceKey() {
+    return sourceKey;
+  }
+
+  /**
+   * Tells whether the given translation, of any implementation, has the same source as this one;
+   * the translated texts are not compared. A null argument throws NullPointerException.
+   */
+  public boolean isSameSource(IProjectTranslation other) {
+    return sourceKey.equals(SourceKey.of(other));
+  }
+
+  /**
+   * Tells whether the given translation has the same source as this one but a different translated
+   * text, a null text counting as different from any other text.
+   */
+  public boolean conflictsWith(IProjectTranslation other) {
+    return isSameSource(other) && !Objects.equals(translation, other.getTranslation());
   }
 
   /**
@@ -110,67 +142,8 @@
       return false;
     }
     ProjectTranslation other = (ProjectTranslation) obj;
-    // Enum constants are singletons, so comparing references is enough and also covers null.
-    if (context != other.context) {
-      return false;
-    }
-    if (featureKey == null) {
-      if (other.featureKey != null) {
-        return false;
-      }
-    } else if (!featureKey.equals(other.featureKey)) {
-      return false;
-    }
-    if (featureName == null) {
-      if (other.featureName != null) {
-        return false;
-      }
-    } else if (!featureName.equals(other.featureName)) {
-      return false;
-    }
-    if (language == null) {
-      if (other.language != null) {
-        return false;
-      }
-    } else if (!language.equals(other.language)) {
-      return false;
-    }
-    if (resourceId == null) {
-      if (other.resourceId != null) {
-        return false;
-      }
-    } else if (!resourceId.equals(other.resourceId)) {
-      return false;
-    }
-    if (projectName == null) {
-      if (other.projectName != null) {
-        return false;
-      }
-    } else if (!projectName.equals(other.projectName)) {
-      return false;
-    }
-    if (storageId == null) {
-      if (other.storageId != null) {
-        return false;
-      }
-    } else if (!storageId.equals(other.storageId)) {
-      return false;
-    }
-    if (translation == null) {
-      if (other.translation != null) {
-        return false;
-      }
-    } else if (!translation.equals(other.translation)) {
-      return false;
-    }
-    if (value == null) {
-      if (other.value != null) {
-        return false;
-      }
-    } else if (!value.equals(other.value)) {
-      return false;
-    }
-    return true;
+    // The source key compares the other eight fields, the context by reference.
+    return Objects.equals(translation, other.translation) && sourceKey.equals(other.sourceKey);
   }
 
   @Override
@@ -211,6 +184,21 @@
     }
 
     /**
+     * Starts a translation of a known source, for example one taken from
+     * {@link ProjectTranslation#getSourceKey()}, into the given translated text; a null key throws
+     * NullPointerException.
+     */
+    public static Builder of(SourceKey source, String translatedValue) {
+      return new Builder(source.getValue(), translatedValue, source.getLanguage())
+          .resourceId(source.getResourceId())
+          .storageId(source.getStorageId())
+          .featureKey(source.getFeatureKey())
+          .featureName(source.getFeatureName())
+          .projectName(source.getProjectName())
+          .context(source.getContext());
+    }
+
+    /**
      * The argument order is source text, translated text, then language code.
      */
     public Builder(String sourceValue, String translatedValue, String lang) {
@@ -257,4 +245,104 @@
       return new ProjectTranslation(this);
     }
   }
+
+  /**
+   * The source of a translation: the source text, the language it is translated into and the place
+   * it comes from. Keys are immutable and compare by all eight values, so they can serve as map
+   * keys, for example to collect every translation of one source text; any value may be null.
+   */
+  public static final class SourceKey {
+    private final String value;
+    private final String language;
+    private final String storageId;
+    private final String resourceId;
+    private final String featureKey;
+    private final String featureName;
+    private final String projectName;
+    private final Context context;
+
+    private SourceKey(String value, String language, String storageId, String resourceId,
+        String featureKey, String featureName, String projectName, Context context) {
+      this.value = value;
+      this.language = language;
+      this.storageId = storageId;
+      this.resourceId = resourceId;
+      this.featureKey = featureKey;
+      this.featureName = featureName;
+      this.projectName = projectName;
+      this.context = context;
+    }
+
+    /**
+     * Takes the source of any implementation; a null argument throws NullPointerException.
+     */
+    public static SourceKey of(IProjectTranslation trans) {
+      return new SourceKey(trans.getValue(), trans.getLanguage(), trans.getStorageId(),
+          trans.getResourceId(), trans.getFeatureKey(), trans.getFeatureName(),
+          trans.getProjectName(), trans.getContext());
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    public String getLanguage() {
+      return language;
+    }
+
+    public String getStorageId() {
+      return storageId;
+    }
+
+    public String getResourceId() {
+      return resourceId;
+    }
+
+    public String getFeatureKey() {
+      return featureKey;
+    }
+
+    public String getFeatureName() {
+      return featureName;
+    }
+
+    public String getProjectName() {
+      return projectName;
+    }
+
+    public Context getContext() {
+      return context;
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(value, language, storageId, resourceId, featureKey, featureName,
+          projectName, context);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof SourceKey)) {
+        return false;
+      }
+      SourceKey other = (SourceKey) obj;
+      // Enum constants are singletons, so comparing references is enough and also covers null.
+      return context == other.context && Objects.equals(value, other.value)
+          && Objects.equals(language, other.language) && Objects.equals(storageId, other.storageId)
+          && Objects.equals(resourceId, other.resourceId)
+          && Objects.equals(featureKey, other.featureKey)
+          && Objects.equals(featureName, other.featureName)
+          && Objects.equals(projectName, other.projectName);
+    }
+
+    @Override
+    public String toString() {
+      return "SourceKey [value=" + value + ", language=" + language + ", storageId=" + storageId
+          + ", resourceId=" + resourceId + ", featureKey=" + featureKey + ", featureName="
+          + featureName + ", projectName=" + projectName + ", context=" + context + "]";
+    }
+  }
 }
